In the editable component list, the steps that load a row's value and swap its text watcher are scattered through getView, though they only work in one strict order. Keep that sequence together so later changes cannot easily break it, with editing behaviour unchanged.

Binding the value field is one operation in four steps: detach the watcher from the previous binding, set the text, remember the new watcher, attach it. Today the first two steps sit above the click listener, the third comes after it, and the last follows the whole body of the anonymous TextWatcher. The order matters because afterTextChanged writes into the model at the position its watcher captured. If setText runs while the old watcher is still attached, the new row's value lands in another row's model. If holder.watcher is overwritten before the detach, the old watcher can no longer be removed.

I want ComponentViewHolder to own this sequence, since it already holds both the EditText and the watcher. A bindValue method takes the value and the new watcher and runs the four steps in a row, and the explanation of the ordering moves there with them. A tempting alternative is one permanent watcher per holder that looks up a changing position. But then setText would fire it on every bind and write to the model even when nobody typed, which is a change of behaviour I don't want in a refactor.

Take a view first bound to position 0 with value "12" and then recycled for position 7 with value "30". Under the present lines the watcher for 0 is removed, "30" is shown, and a watcher for 7 is attached, so the model at 0 keeps "12". Under the new lines the same calls run in the same order inside bindValue, with the same result. For a freshly inflated view the watcher is null, so the detach is skipped as before.

The only shift is that the click listener is now set before the text instead of after it, which has no effect because setting text does not click the field. The focus handling still runs after the value is bound. A test should rebind one view from one position to another, check that the first model is untouched, then type and check that only the second model changes.

@@ -48,19 +48,13 @@
         }
         DetailsTypeModel item = (DetailsTypeModel) getItem(position);
         holder.nameView.setText(item.getName());
-        // Detach the watcher left by this view's previous position first; otherwise setText below
-        // would fire it and copy this row's value into the other row's model.
-        if (holder.watcher != null) {
-            holder.valueEdit.removeTextChangedListener(holder.watcher);
-        }
-        holder.valueEdit.setText(item.getValue());
         holder.valueEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 editingPosition = position;
             }
         });
-        holder.watcher = new TextWatcher() {
+        holder.bindValue(item.getValue(), new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -75,8 +69,7 @@
             public void afterTextChanged(Editable s) {
                 ((DetailsTypeModel) getItem(position)).setValue(s.toString());
             }
-        };
-        holder.valueEdit.addTextChangedListener(holder.watcher);
+        });
         // Clear any focus a recycled view carried over from another row, so that only the row
         // matching editingPosition ends up focused, with the cursor placed after its last
         // character.
@@ -93,5 +86,19 @@
         EditText valueEdit;
         TextView unitView;
         TextWatcher watcher;
+
+        /**
+         * Shows value and replaces the watcher left by this view's previous position. The old one
+         * is detached first; otherwise setText would fire it and copy this row's value into the
+         * other row's model.
+         */
+        void bindValue(CharSequence value, TextWatcher newWatcher) {
+            if (watcher != null) {
+                valueEdit.removeTextChangedListener(watcher);
+            }
+            valueEdit.setText(value);
+            watcher = newWatcher;
+            valueEdit.addTextChangedListener(watcher);
+        }
     }
 }
